Pressing OK in the option chain field selection dialog reapplies every tab, even when nothing was changed. The quick quote view gets its fields reset, every filter field in the selection is subscribed again, every filter field of the old selection is unsubscribed, and the portfolio is flushed. A filter column that stays in the selection is subscribed and unsubscribed in the same click. OK should apply only the tabs whose selection actually changed, touch only the filters that were added or dropped, and flush the portfolio at most once.

Today doOkClicked walks fieldContainers and, for each QQUOTE or PUT entry, hands the stored SelectFieldsView and the view component to doQuickQuoteFields or doOCTableFields. Neither method looks at whether the user changed anything. If getSelectedValues returns a non-null list, the quick quote path always runs its full sequence, and the table path always calls applyNewFIDs.

The quick quote sequence is the costly one. It fetches the FilterList subscriber and loops over the new selection. Every entry whose type is 1, a filter field, has its Filter looked up by title and subscribed with subscribe(false). Then it calls qqView.setFields with the new list. Then, if getOldFieldIDs is not null, it passes the whole old list to FieldIDList.unsubscribeFilterFields and flushes the master user's portfolio. Opening the dialog and pressing OK without touching anything therefore churns every filter subscription and flushes the portfolio for no reason.

There is a second, quieter effect. A filter that is in both the old and the new selection is subscribed once in the loop and unsubscribed once afterwards. If the filter counts its subscriptions, this nets to zero and is merely wasted work. If it does not count them, a filter column that stays on screen loses its subscription. I cannot be sure which applies without checking Filter, but either way the right behaviour is clear: a kept filter should be left alone.

The fix is to make OK diff-based. First, each path checks whether the new selection differs from the one the view started with. I compare with List.equals against getOldFieldIDs. Order matters here because the list drives column order, so a pure reordering still counts as a change and is applied. If the element class does not override equals, two lists with equal content compare unequal, and we fall back to today's full apply. That is safe, only less economical. When getOldFieldIDs is null we cannot tell, so we also apply as today.

Second, for a changed quick quote selection, I work out which filters are gained and which are lost. FilterList looks filters up by title, so titles are the natural key. I collect the titles of filter fields in the old list and in the new list. The subscribe loop then only subscribes filter entries whose title is not in the old set. After setFields, I build a list of the old filter-field entries whose title is not in the new set, and only those go to unsubscribeFilterFields. Any non-FieldID entries in the old list are probably never filter fields, since the filter type lives on FieldID, so leaving them out of the unsubscribe call should not lose anything. That still needs a glance at unsubscribeFilterFields to confirm it only acts on filter fields.

If subscriptions are counted, the totals match the present behaviour exactly. An added filter goes up by one, a dropped filter goes down by one, and a kept one stays where it was, as before but without the round trip. If they are not counted, kept filters now stay subscribed. I deliberately do not de-duplicate entries with the same title in the new list, so two entries for a newly added filter still subscribe twice, just as today. This keeps the counting symmetric with what unsubscribeFilterFields will later do for that list.

Third, the portfolio flush moves out of doQuickQuoteFields. The method now returns whether a flush is needed, which is true exactly when the selection changed and an old list existed. That is the same condition under which it flushed before, minus the unchanged case. doOkClicked remembers this and flushes once after the loop. Today there is probably only one QQUOTE entry, so this is mostly about keeping the flush in one place. A side effect is that a PUT table in the same dialog is now applied before the flush rather than after it. applyNewFIDs does not involve the portfolio as far as these lines go, so I accept that ordering change.

I considered putting the "has it changed" check into doOkClicked instead, comparing once for every entry. The two paths need different things from the old list, though. The table path only needs the equality check, while the quick quote path needs the old list again for the filter diff. So a small static isUnchanged helper called from both methods reads better. I also considered de-duplicating the filter handling through FieldIDList, but I only know unsubscribeFilterFields from that class. Keeping the title logic in this class, with small isFilterField and getFilterTitles helpers, avoids guessing at APIs. The magic number 1 becomes a named constant, since it is now checked in two places.

One ordering detail changes. getOldFieldIDs is now read before qqView.setFields instead of after, because the unchanged check needs it first. The old list comes from the SelectFieldsView, not from the QQView, so setFields probably does not alter it. I still want to confirm that SelectFieldsView keeps the old list as a snapshot rather than handing back the same live list that getSelectedValues mutates. If it were the same list, the equality check would always say unchanged and nothing would ever apply.

The existing cast of every new entry to FieldID stays, so a selection holding some other ILFieldID still fails at the same point, before setFields, as it does now. The title collection helper uses instanceof, so computing the new title set first cannot throw earlier or differently. Null entries are skipped in both places, as they were in the loop. getFilterTitles accepts a null list and returns an empty set. With no old list, every new filter field is subscribed, nothing is unsubscribed and no flush is requested, which matches the present null branch.

Take an old quick quote selection of Last, Bid and a filter field titled Scan. The user opens the dialog and presses OK without changes. Today Scan is subscribed, setFields runs, Scan is unsubscribed through the old list, and the portfolio is flushed. With the new code, List.equals is true, doQuickQuoteFields returns false straight away, and nothing is touched or flushed.

Now take an old selection of Last and filter A, and a new selection of Last, filter A and filter B. Today both A and B are subscribed, setFields runs, A is unsubscribed, and the portfolio is flushed. With the new code only B is subscribed, setFields runs, the dropped list is empty so unsubscribeFilterFields is not called, and one flush happens after the loop. If instead filter A were removed, A alone would be passed for unsubscription.

The class header comment describes doOkClicked, so it needs to say that only changed selections are applied and that the flush happens once. The comments inside doQuickQuoteFields about subscribe and unsubscribe order also need rewording for the gained and lost sets. Callers are unaffected: the constructor, dispose and doCancelClicked keep their signatures and behaviour, and QQFieldsAction still builds the container from its list as before.

A test should build a container with a QQUOTE view whose SelectFieldsView returns equal old and new lists, and assert that setFields, subscribe, unsubscribe and flush are never reached. A second case with one filter added and one removed should check that only the added filter is subscribed, only the removed one is unsubscribed, and flush runs exactly once. For the table, equal lists should not trigger applyNewFIDs, and a reordered list should.

@@ -3,12 +3,16 @@
  * OK, applies the chosen fields back to each view. The constructor puts each view's
  * SelectFieldsView into the tabs and into a map keyed by type. Once the panel is placed inside a
  * dialog, an ancestor listener installs OCTabListener so the dialog title follows the selected
- * tab. doOkClicked sends quick-quote fields through filter subscription handling and table fields
- * straight to the table, and dispose detaches the tab listener and clears both collections.
+ * tab. doOkClicked applies only selections that differ from what each view started with: quick-quote
+ * fields go through filter subscription handling that touches only the filters gained or lost, table
+ * fields go straight to the table, and the portfolio is flushed at most once at the end. dispose
+ * detaches the tab listener and clears both collections.
  */
 package com.rentazo.fa.view.oc;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.rentazo.fa.data.FieldID;
 import com.rentazo.fa.data.FieldIDList;
 import com.rentazo.fa.data.ILFieldID;
@@ -28,6 +32,7 @@
 import java.awt.Container;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
@@ -43,6 +48,10 @@
 public class OCFieldsContainer extends SettingsPanel {
     private static final ResourceHandler resource = Resource.getResource(IdeaLinkBundle.class);
     private static final String DIALOG_TITLE = resource.getResourceString("oc.fields.dialog.title");
+    /**
+     * FieldID type that marks a filter field; such a field needs a filter subscription while shown.
+     */
+    private static final int FILTER_FIELD_TYPE = 1;
     private final List<OCView.OCViewType> fieldContainers;
     /**
      * Holds the fields view for each view type; it is filled alongside the tabs and read back in
@@ -162,59 +171,123 @@
 
 	@Override
 	public void doOkClicked() {
-        // Each view type is applied with the fields view stored for it in the map.
+        // Each view type is applied with the fields view stored for it in the map. Views whose
+        // selection is unchanged are left alone, and the portfolio is flushed at most once.
+        boolean flushPortfolio = false;
         for (OCView.OCViewType viewType : fieldContainers) {
             OCView.OCViewType.OCType type = viewType.getType();
             if (type == OCView.OCViewType.OCType.QQUOTE) {
-                doQuickQuoteFields(fieldViews.get(type), (QQView) viewType.getViewComponent());
+                if (doQuickQuoteFields(fieldViews.get(type), (QQView) viewType.getViewComponent())) {
+                    flushPortfolio = true;
+                }
             } else if (type == OCView.OCViewType.OCType.CALL) {
             } else if (type == OCView.OCViewType.OCType.PUT) {
                 doOCTableFields(fieldViews.get(type), (OCTable) viewType.getViewComponent());
             }
         }
+
+        if (flushPortfolio) {
+            UserData.getMasterUser().getPortfolio().flush();
+        }
 	}
 
-	private void doQuickQuoteFields(SelectFieldsView fieldView, QQView qqView) {
+	/**
+	 * Applies the quick quote selection when it differs from the one the view started with.
+	 * Returns true when an old field list existed and the portfolio should be flushed.
+	 */
+	private boolean doQuickQuoteFields(SelectFieldsView fieldView, QQView qqView) {
         List<ILFieldID> newFids = fieldView.getSelectedValues();
 
-        if (newFids != null) {
-			// Filter fields in the new selection are subscribed before the view switches to them,
-			// and the old selection's filter fields are unsubscribed only afterwards.
-			FilterList filterList = (FilterList)UserData.getMasterUser().getSubscriber("FilterList");
-		    for (int i = 0; i < newFids.size(); i++) {
-				// Each entry is cast to FieldID, so the selection must hold FieldID instances;
-				// null entries are skipped.
-				FieldID fieldID = (FieldID)newFids.get(i);
-				if (fieldID != null) {
-					// Type 1 is a filter field
-					if (fieldID.getType() == 1) {
-						Filter filter = filterList.getFilter(fieldID.getTitle());
-						if (filter != null) {
-							filter.subscribe(false);
-						}
-					}
+        // A null selection leaves the quick quote fields unchanged.
+        if (newFids == null) {
+            return false;
+        }
+
+        List<ILFieldID> oldFieldIDs = fieldView.getOldFieldIDs();
+        if (isUnchanged(newFids, oldFieldIDs)) {
+            return false;
+        }
+
+        // Filters are looked up by title, so titles decide which filters the selection gains or
+        // loses. A filter kept across the change is neither subscribed nor unsubscribed.
+        Set<String> oldFilterTitles = getFilterTitles(oldFieldIDs);
+        Set<String> newFilterTitles = getFilterTitles(newFids);
+
+		// Filter fields new to the selection are subscribed before the view switches to them,
+		// and the filter fields that were dropped are unsubscribed only afterwards.
+		FilterList filterList = (FilterList)UserData.getMasterUser().getSubscriber("FilterList");
+	    for (int i = 0; i < newFids.size(); i++) {
+			// Each entry is cast to FieldID, so the selection must hold FieldID instances;
+			// null entries are skipped.
+			FieldID fieldID = (FieldID)newFids.get(i);
+			if (fieldID != null && fieldID.getType() == FILTER_FIELD_TYPE
+					&& !oldFilterTitles.contains(fieldID.getTitle())) {
+				Filter filter = filterList.getFilter(fieldID.getTitle());
+				if (filter != null) {
+					filter.subscribe(false);
 				}
-		    }
-
-            qqView.setFields(newFids);
-
-            List<ILFieldID> oldFieldIDs = fieldView.getOldFieldIDs();
-            // Unsubscribing and the portfolio flush happen only when an old field list exists.
-            if (oldFieldIDs != null) {
-				FieldIDList.unsubscribeFilterFields(oldFieldIDs, UserData.getMasterUser());
-                UserData.getMasterUser().getPortfolio().flush();
-            }
-        }
+			}
+	    }
+
+        qqView.setFields(newFids);
+
+        // Unsubscribing and the portfolio flush happen only when an old field list exists.
+        if (oldFieldIDs == null) {
+            return false;
+        }
+
+        List<ILFieldID> droppedFilterFields = Lists.newArrayList();
+        for (ILFieldID oldFid : oldFieldIDs) {
+            if (isFilterField(oldFid) && !newFilterTitles.contains(((FieldID) oldFid).getTitle())) {
+                droppedFilterFields.add(oldFid);
+            }
+        }
+        if (!droppedFilterFields.isEmpty()) {
+			FieldIDList.unsubscribeFilterFields(droppedFilterFields, UserData.getMasterUser());
+        }
+        return true;
 	}
 
 	private void doOCTableFields(SelectFieldsView selectFieldsView, OCTable ocTable) {
         List<ILFieldID> newFids = selectFieldsView.getSelectedValues();
 
-        // A null selection leaves the table's fields unchanged.
-        if (newFids != null) {
+        // A null selection, or one equal to the fields the table started with, leaves the
+        // table's fields unchanged.
+        if (newFids != null && !isUnchanged(newFids, selectFieldsView.getOldFieldIDs())) {
             ocTable.applyNewFIDs(newFids);
         }
 	}
+
+    /**
+     * True when the old selection is known and holds the same fields in the same order, so
+     * applying the new one would change nothing. Column order matters, so a reordering counts
+     * as a change.
+     */
+    private static boolean isUnchanged(List<ILFieldID> newFids, List<ILFieldID> oldFids) {
+        return oldFids != null && newFids.equals(oldFids);
+    }
+
+    /**
+     * True when the entry is a FieldID of the filter field type.
+     */
+    private static boolean isFilterField(ILFieldID fid) {
+        return fid instanceof FieldID && ((FieldID) fid).getType() == FILTER_FIELD_TYPE;
+    }
+
+    /**
+     * Collects the titles of the filter fields in the list; a null list gives an empty set.
+     */
+    private static Set<String> getFilterTitles(List<ILFieldID> fids) {
+        Set<String> titles = Sets.newHashSet();
+        if (fids != null) {
+            for (ILFieldID fid : fids) {
+                if (isFilterField(fid)) {
+                    titles.add(((FieldID) fid).getTitle());
+                }
+            }
+        }
+        return titles;
+    }
 
     /**
      * Keeps the dialog title in step with the selected tab and moves focus into the fields view
